On the rules screen, one tap on Decline closes the app with no chance to reconsider. The system back button does the opposite: it does nothing at all, so the screen looks frozen. Both should lead to the same question, asking whether the user really wants to leave without accepting the rules. Confirming should do what Decline does today; dismissing the question should leave the user on the rules screen. Back must still never return to an earlier screen. If the device is rotated while the question is open, it should still be there afterwards. Accepting the rules should work as it does now.

The rules screen has two ways out besides accepting, and both behave badly. The decline button's click listener posts `RulesViewAction.OnDeclineClicked` straight away, and the header comment says that declining finishes the activity. Back goes to an `OnBackPressedCallback` whose handler holds only a comment saying the press is disabled. So a stray tap ends the session, while a deliberate back press gets no response.

The two problems share a cause: the screen has no step between wanting to leave and leaving. Adding that step once and sending both gestures through it settles both. The blocked back press has a purpose, since this screen starts the registration chain and back should not slip out of it to whatever lies underneath. I therefore keep the callback enabled and change only what it does, so it opens the question and never pops anything itself.

For the confirmed case I keep posting `OnDeclineClicked` instead of finishing the activity from the dialog. The button already uses that route, and the view model probably does its own work before answering, which a direct `finish()` would skip. The view model needs no new action either, because asking the question is purely a matter for the screen. Its meaning sharpens slightly: the action now arrives only after the user has confirmed, which is what it should have meant all along.

Take a single tap on Decline. Under the present lines it posts `OnDeclineClicked` at once. Under the new lines it shows a dialog titled "Leave without accepting?" and posts nothing; tapping Leave posts the action, and tapping the cancel button posts nothing. Now take one back press. Today `handleOnBackPressed` runs and has no effect. Afterwards it opens the same dialog, and a second back press goes to the dialog, which is cancelable by default and closes, so the user is back at the rules.

Rotation needs deliberate handling, because a plain `AlertDialog` does not outlive the activity that shows it. I keep a reference in `leaveDialog`, record in `onSaveInstanceState` whether it is showing, and reopen it from `onViewCreated` when the saved flag is true. With no saved state the check compares null with true and nothing opens, so a first launch looks the same as before. A `DialogFragment` would restore itself, but it would need a class of its own and a way to send the answer back, which is a lot for one yes-or-no question. In `onDestroyView` the dialog is dismissed and the reference cleared, so its window does not leak when the view goes away.

Two quick taps on Decline can both be delivered before the dialog takes over input. Without a guard the second would open another dialog on top and overwrite the reference to the first, leaving one that `onDestroyView` could not dismiss. `showLeaveDialog` therefore returns early while the current dialog is showing. Once it has been cancelled, `isShowing` is false and the next tap opens a fresh one, so the guard never blocks a later attempt.

The back callback is registered in `onViewCreated` but owned by the fragment, so if the view is created again for the same fragment instance, a further callback is added beside the old one. With an empty handler that was harmless. Now that the handler opens a window belonging to this view, I register it with `viewLifecycleOwner`, so each callback is removed along with the view it was made for. The comment above that call speaks of an empty handler swallowing presses, and the header speaks of blocked presses, so both have to be reworded.

The dialog uses the platform `android.app.AlertDialog`, which makes no demand for an AppCompat theme. The cancel label comes from `android.R.string.cancel` and is already translated by the system. The title, message and Leave label are English constants kept in the companion object, which confines this work to the one screen. That is the weak spot of the approach: they should move to string resources when the app's translations are next touched, and I would rather say so than let it pass unnoticed.

Existing tests check that the rules screen is the one showing after launch, and that still holds because nothing opens without a tap, a back press or saved state. New tests should pin down that Decline alone leaves the activity running, that Leave finishes it, and that cancelling keeps the rules screen in place. They should also cover back opening the question, and recreating the activity with the question open bringing it back exactly once. Any test that taps Decline and expects an immediate finish has to confirm the dialog first; whether one exists still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the rules screen where the user accepts or declines the rules. Button clicks become
  * actions posted to RulesViewModel, which answers with commands handled in renderCommand. On view
  * creation it marks the start of the registration chain on the activity-scoped
- * AppLockActivityViewModel and blocks back presses. Accepting goes straight to the report category
- * screen when verification is already complete, ending the chain first. Otherwise it goes to the
- * registration data screen. Declining finishes the activity.
+ * AppLockActivityViewModel. Accepting goes straight to the report category screen when
+ * verification is already complete, ending the chain first. Otherwise it goes to the registration
+ * data screen. Declining or pressing back first asks whether to leave, and only a confirmed answer
+ * finishes the activity.
  */
 package com.cytetor.deafhelp.feature.rules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +28,8 @@
     override val layoutRes: Int = R.layout.fragment_rules
 
     private lateinit var binding: FragmentRulesBinding
+
+    private var leaveDialog: AlertDialog? = null
 
     override val viewModel: RulesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RulesViewModel::class.java)
@@ -49,12 +53,28 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // disable back press
+                // Never pops the back stack, only offers to leave.
+                showLeaveDialog()
             }
         }
-        // Tied to the fragment's lifecycle, so the empty handler swallows back presses only while
-        // this screen is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Tied to the view's lifecycle, so back presses are intercepted only while this screen is
+        // active and the handler goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun renderCommand(command: RulesViewCommand) {
@@ -80,6 +100,28 @@
 
     private fun setupListeners() {
         binding.accept.setOnClickListener { postAction(RulesViewAction.OnAcceptClicked) }
-        binding.decline.setOnClickListener { postAction(RulesViewAction.OnDeclineClicked) }
+        binding.decline.setOnClickListener { showLeaveDialog() }
+    }
+
+    /**
+     * Asks whether to leave without accepting the rules. The decline action is posted only when
+     * the user confirms.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ -> postAction(RulesViewAction.OnDeclineClicked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        const val LEAVE_DIALOG_TITLE = "Leave without accepting?"
+        const val LEAVE_DIALOG_MESSAGE = "If you do not accept the rules, the app will close."
+        const val LEAVE_DIALOG_CONFIRM = "Leave"
     }
 }
